When the favourite-shops screen shows its no-results image, the list is hidden, so the user cannot pull to refresh and has no way to reload short of leaving the screen. A failed first load leaves no way to retry either. Tapping the no-results image should reload the list.

Today the no-results image is shown by state(2) in two cases. One is a refresh whose reply has a status other than "1". The other is a refresh that returns an empty page. state(2) also sets the list to GONE. The no-results image has no click listener, so nothing on screen can start a new request. onFailure only shows a toast, steps pageno back for a load more, and stops the indicators. If the first request fails, the screen shows no data and offers no visible way to retry. The loading image behind state(1) is never used.

The simplest way to retry is to make the no-results image itself tappable. onClick already handles the back and menu areas, so iv_noresult registers the activity as its listener and gets its own case there. That case shows the loading image with state(1) and then calls onRefresh(). onRefresh already does everything a fresh start needs: it turns paging off, removes the end-of-list footer, sets isRefresh to true, clears mdata, resets pageno to 1 and calls initData. I prefer reusing it over a separate reload path, because a second path could drift from it.

To make a failed refresh retryable too, onFailure shows state(2) when isRefresh is true and mdata is empty. A load-more failure still only steps pageno back. A refresh failure that leaves rows on screen cannot happen, because onRefresh clears mdata before asking. So in practice every failed refresh now ends on the tappable image instead of an empty list.

Example: the first request gets status "0". Today state(2) shows the image, and tapping it does nothing. With the change, a tap shows the loading image and requests page 1 with pageno "1" and pagesize "10". If 7 rows come back, state(0) shows the list with load more turned off. If the connection fails instead, the toast appears and the no-results image returns, ready for another tap. While a retry runs, the image is GONE, so double taps cannot queue duplicate requests. A test should start the activity, answer with an empty or failed page, and click the no-results image. It should then check that a new page-1 request goes out and that the image is replaced by the loading view.

@@ -95,6 +95,8 @@
 		ll_back.setOnClickListener(this);
 		ll_menu.setOnClickListener(this);
 		iv_noresult = (ImageView) findViewById(R.id.iv_side_mycollection_noresults);
+		// Tapping the no-results image reloads the list from page 1.
+		iv_noresult.setOnClickListener(this);
 		iv_loading = (ImageView) findViewById(R.id.iv_side_mycollection_loading);
 		mListView = (XListView) findViewById(R.id.lv_mine_collection_mer);
 		// create the paging footer
@@ -139,6 +141,11 @@
 				// asks for page 2 again.
 				if (!isRefresh) {
 					pageno--;
+				}
+				// A failed refresh leaves nothing to show, so the no-results image is shown and the
+				// user can tap it to try again.
+				if (isRefresh && mdata.isEmpty()) {
+					state(2);
 				}
 				// Stops the refresh or load-more indicator whichever way the request ended.
 				onLoad();
@@ -205,6 +212,12 @@
 			// Opens the side menu built in onCreate.
 			mMenu.menu.showMenu();
 			break;
+		case R.id.iv_side_mycollection_noresults:
+			// Shows the loading image while page 1 is requested again; the reply switches the
+			// view back to the list or to the no-results image.
+			state(1);
+			onRefresh();
+			break;
 		default:
 			break;
 		}
